The nearby-users fragment repeats the same logic in several places, so each piece has to be kept in step by hand. The "clear the adapter's rows" block is written out in full twice. The check for whether the search sex admits results is written out twice. The "no more content" footer, with its detached fallback text, appears three times in the task's result handling. That handling also branches on a list that can never be null at that point. I want each piece of logic to live in one place, with exactly the same visible behaviour for paging, refresh and footers.

The fragment has grown by copy and paste, and three pieces of logic now have two or three copies each. Any future change to one copy has to be repeated in the others, and nothing enforces that. I want to collapse each one to a single home without changing what the list, the footer or the loading flags do.

The first duplicate is the adapter cleanup. `onDestroy` and `pushDataToAdapter` both contain the same block. It checks `select_Adapter`, walks `kyUserInfosMap.entrySet()` inside a try/catch that prints the stack trace under `KYLogUtil.DEBUG`, clears the map, and then clears `kyUserInfos` when it is non-empty. The only real difference is that `pushDataToAdapter` first sets `neighborIsRefresh=false`. I will move the shared block into one private method that clears the adapter's data. `onDestroy` will call it before its `Glide.get(...).clearMemory()` line. `pushDataToAdapter` will keep its flag reset and then delegate to it.

I can do this cheaply by turning the existing body of `pushDataToAdapter` into the body of the new method. I insert the two-line `pushDataToAdapter` and the new method's header where the old header was, and the old body and closing brace stay where they are. The iteration loop stays exactly as it is. It reads entries into a local and does nothing with them, but this change is about removing duplication, not about second-guessing that loop. Keeping one copy of it is the conservative choice. `pushDataToAdapter` is public, so its name and signature must not change, and they do not.

The second duplicate is the `isAdd` rule. `getSearchValue` and the pull-to-refresh listener both decide it the same way. It is true when `sex` equals the "all" string resource, true when `person_gerder` equals `sex`, and false otherwise. The refresh copy even says it recomputes from the current fields without rereading preferences. I will express the rule once, as a private boolean method returning `sex.equals(getString(R.string.all)) || person_gerder.equals(sex)`. Both sites will assign `isAdd` from it.

The short-circuit order matches the original if/else-if chain. `sex.equals` is evaluated first, so a null `sex` still throws at the same point, and `person_gerder.equals(sex)` only runs when the first test fails. The refresh site keeps its comment about not rereading preferences, because that stays true: `getSearchValue` is still the only place that reads the search filters from `pref`.

The third and largest duplicate is in `NearbyNetWorkTask.onPostExecute`. The "no more content" ending appears three times. It sets `neighborIsLoading = true`. If `isAdded()`, it calls `showStatusFooterView(getString(R.string.str_not_more_content))` with no listener. Otherwise it calls `showStatusFooterView("木有了 !=.=! ", select_btnMoreOnClickListener)`. The copies differ only in incidental whitespace and comments.

I will add a fragment method, next to the other footer helpers, that sets the loading flag and shows that footer. It will keep the attached and detached split exactly: no listener when attached, `select_btnMoreOnClickListener` when detached. The explanatory comment about `getString` throwing when detached moves into that method, since that is where the check now lives. The task is a non-static inner class, so it can call the method directly, as it already calls `showStatusFooterView`.

The result handling also has a structural redundancy. The outer test is `object != null && object instanceof List`, and `instanceof` is already false for null, so the null test adds nothing. Inside that branch, `selectUserInfos` is the result of casting a non-null object. It cannot be null, so the `if (null != selectUserInfos)` test always passes and its else branch is dead. The same goes for the second `null != selectUserInfos` in the adapter condition.

The dead inner else is a third copy of the "refresh clears, then show no more" path, identical to the outer else. So I will flatten the handling into two branches. One handles a list result; the other handles anything else, including null. This drops a nesting level and one copy of the fallback path, and it leaves the reachable behaviour untouched.

I am deliberately not touching a few things. In the non-list branch, the original calls `select_Adapter.notifyDataSetChanged()` without a null check after `pushDataToAdapter`. I keep that as is, because adding a guard there would be a behaviour change, not a refactor. The "more" footer also stays inline. It has only one copy, and its attached branch passes `select_btnMoreOnClickListener` while the "no more" attached branch passes none. Forcing the two into one parameterised helper would either blur that difference or need extra parameters for a single caller. The `listView_neighbor.onRefreshComplete()` call after the branches stays outside them, so it still runs on every path.

Here is the first example. A normal scroll load returns a list of 7 users while `neighborIsRefresh` is false. Before the change, the code enters the list branch and skips `pushDataToAdapter`. It adds the 7 rows with the current `isAdd`, resets `isAdd` to false and notifies the adapter. Because 7 is less than `pageSize` (10), it sets `neighborIsLoading` to true and shows the "no more" footer text. After the change, the same branch does the same adding and notifying. The `listsize < pageSize` test then calls the new helper, which sets `neighborIsLoading` to true and shows the same footer text with the same listener choice. A batch of exactly 10 still sets `neighborIsLoading` to false and shows the "more" footer through the unchanged inline code.

The second example is a pull-to-refresh whose request returns null, for instance because `mContext` was null in `doInBackground`. Before the change, the outer else runs. Since `neighborIsRefresh` is true, it calls `pushDataToAdapter`, which clears the flag and the rows. It then notifies the adapter, sets `neighborIsLoading` to true and shows "no more". After the change, the non-list branch does the same refresh cleanup, now with the clearing done by the shared method. It then calls the footer helper, which sets the same flag and text.

For the `isAdd` rule, take a male user searching for women. `person_gerder` is "男" and `sex` is "女", which is neither the "all" string nor the user's own sex. Both before and after, `isAdd` is false. With `sex` equal to the "all" resource, it is true in both versions, without evaluating the gender comparison.

A test should pin down a few cases. A full batch must leave loading unblocked with the "more" text. A short batch and a null result must both block loading with the "no more" text, using the detached literal when the fragment is not added. A refresh must clear old rows before new ones arrive, or clear them even when no data comes back. `isAdd` must be true for "all" and for the user's own sex, false otherwise, and reset to false after each list batch. `onDestroy` must still empty both the map and the list on the adapter.

Nothing else in the file needs to change. None of the names other code might use are renamed. `pushDataToAdapter` remains public and behaves as before, `BtnMoreOnClickListener` is untouched, and the footer helpers keep their signatures. The new methods are private or follow the existing protected footer-helper pattern, so no caller outside the fragment sees a difference.

@@ -175,28 +175,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if(null != select_Adapter) {
-			if (select_Adapter.kyUserInfosMap != null) {
-				// 迭代器遍历哈希表
-				try{
-					Set<?> set = select_Adapter.kyUserInfosMap.entrySet();
-					Iterator<?> itr = set.iterator();
-					while (itr.hasNext()) {
-						@SuppressWarnings("unchecked")
-						Map.Entry<Integer, KYUserInfo> e = (Map.Entry<Integer, KYUserInfo>) itr.next();
-						KYUserInfo kyUserInfo = e.getValue();
-					}
-				}catch(Exception e){
-					if (KYLogUtil.DEBUG){
-						e.printStackTrace();
-					}
-				}
-				select_Adapter.kyUserInfosMap.clear();
-			}
-			if(null != select_Adapter.kyUserInfos && select_Adapter.kyUserInfos.size() > 0) {
-				select_Adapter.kyUserInfos.clear();
-			}
-		}
+		clearAdapterData();
 		Glide.get(getActivity().getApplicationContext()).clearMemory();
 	}
 	
@@ -243,13 +222,16 @@
 	    spaceTime=pref.getSearch_SpaceTime();//空置时间
 	    onlineTime=pref.getSearch_OnlineTime();//在线时长
 		
-		if(sex.equals(getString(R.string.all))){//根据搜索条件变量添加 用户到作为数据源的List
-			isAdd = true;
-		}else if(person_gerder.equals(sex)){//搜索性别与当前用户性别相同
-			isAdd = true;
-		}else{
-			isAdd = false;
-		}
+		isAdd = matchesSearchSex();
+	}
+
+	/**
+	 * Whether results may be added to the adapter's data source: true when the searched sex is
+	 * "all" or equals the current user's sex.
+	 */
+	private boolean matchesSearchSex() {
+		//根据搜索条件变量添加 用户到作为数据源的List；搜索性别与当前用户性别相同
+		return sex.equals(getString(R.string.all)) || person_gerder.equals(sex);
 	}
 	
 	protected void showLoadingFooterView() {
@@ -265,6 +247,19 @@
 	}
 	protected void showStatusFooterView(String text){
 		showStatusFooterView(text, null);
+	}
+	/**
+	 * Blocks further page loads and shows the "no more content" footer.
+	 */
+	protected void showNoMoreFooterView() {
+		neighborIsLoading = true;//是否正在加载更多
+		// getString needs an attached fragment and throws otherwise, so literal text is used
+		// when detached.
+		if(isAdded()) {
+			showStatusFooterView(getString(R.string.str_not_more_content));
+		}else {
+			showStatusFooterView("木有了 !=.=! ", select_btnMoreOnClickListener);
+		}
 	}
     /**
      * Every call installs a fresh click wrapper, so the most recent caller's listener is the one
@@ -341,6 +336,13 @@
      */
 	public void pushDataToAdapter() {//邻居用户
 		neighborIsRefresh=false;//刷新数据结束
+		clearAdapterData();
+	}
+
+	/**
+	 * Empties the adapter's user map and list.
+	 */
+	private void clearAdapterData() {
 		if(null != select_Adapter) {
 
 			if (select_Adapter.kyUserInfosMap != null) {
@@ -408,13 +410,7 @@
 			
 			showStatusFooterView("");
 			// Recomputes isAdd from the current fields without rereading preferences.
-			if(sex.equals(getString(R.string.all))){//根据搜索条件变量添加 用户到作为数据源的List
-				isAdd = true;
-			}else if(person_gerder.equals(sex)){
-				isAdd = true;
-			}else{
-				isAdd = false;
-			}
+			isAdd = matchesSearchSex();
 			requestSearchUsers(0,true);//重新加载邻居用户
 		}
 	}
@@ -566,68 +562,40 @@
 		protected void onPostExecute(Object object) {
 			// A list result is appended; a null or non-list result puts the footer in its end
 			// state.
-			if(object != null && object instanceof List){
+			if(object instanceof List){
 				selectUserInfos = (List<KYUserInfo>)object;
-				if (null != selectUserInfos){
-					final int listsize=selectUserInfos.size();//当前列表数
-					if(neighborIsRefresh){//下拉刷新  重新加载数据
-						// On a refresh, the old rows are cleared before the new batch is added, so
-						// the list is replaced.
-						pushDataToAdapter();//每次都清空
+				final int listsize=selectUserInfos.size();//当前列表数
+				if(neighborIsRefresh){//下拉刷新  重新加载数据
+					// On a refresh, the old rows are cleared before the new batch is added, so
+					// the list is replaced.
+					pushDataToAdapter();//每次都清空
+				}
+				if(select_Adapter != null) {
+					// isAdd applies only to this batch and is reset right after.
+					select_Adapter.addListData(selectUserInfos,isAdd);
+					isAdd = false;
+					select_Adapter.notifyDataSetChanged();
+				}
+				// Example: 7 users (< 10) leaves loading blocked with the "no more" footer; 10
+				// users unblocks loading and shows the "more" footer.
+				if(listsize < pageSize) {//不足每页临界值，没有更多数据
+					showNoMoreFooterView();
+				} else {
+					neighborIsLoading = false;
+					if(isAdded()) {
+						showStatusFooterView(getString(R.string.str_more), select_btnMoreOnClickListener);
+					}else {
+						showStatusFooterView("加载更多", select_btnMoreOnClickListener);
 					}
-					if(select_Adapter != null && null != selectUserInfos) {
-						// isAdd applies only to this batch and is reset right after.
-						select_Adapter.addListData(selectUserInfos,isAdd);
-						isAdd = false;
-						select_Adapter.notifyDataSetChanged();
-					}
-					// Example: 7 users (< 10) leaves loading blocked with the "no more" footer; 10
-					// users unblocks loading and shows the "more" footer.
-					if(listsize < pageSize) {//不足每页临界值，没有更多数据
-						neighborIsLoading = true;//是否正在加载更多
-						// getString needs an attached fragment and throws otherwise, so literal
-						// text is used when detached.
-						if(isAdded()) {
-							showStatusFooterView(getString(R.string.str_not_more_content));	
-						}else {
-							showStatusFooterView("木有了 !=.=! ", select_btnMoreOnClickListener);
-						}
-						
-					} else {
-						neighborIsLoading = false;
-						if(isAdded()) {
-							showStatusFooterView(getString(R.string.str_more), select_btnMoreOnClickListener);	
-						}else {
-							showStatusFooterView("加载更多", select_btnMoreOnClickListener);
-						}
-					}
-				}else{
-					
-					if(neighborIsRefresh){//下拉刷新  重新加载数据
-						pushDataToAdapter();
-						select_Adapter.notifyDataSetChanged();
-					}	
-					neighborIsLoading = true;
-					if(isAdded()) {
-						showStatusFooterView(getString(R.string.str_not_more_content));	
-					}else {
-						showStatusFooterView("木有了 !=.=! ", select_btnMoreOnClickListener);
-					}
 				}
 			}else{
-				
 				// Even with no data, a refresh still clears and redraws the list, so old rows do
 				// not remain.
 				if(neighborIsRefresh){//下拉刷新  重新加载数据
 					pushDataToAdapter();
 					select_Adapter.notifyDataSetChanged();
-				}				
-				neighborIsLoading = true;
-				if(isAdded()) {
-					showStatusFooterView(getString(R.string.str_not_more_content));	
-				}else {
-					showStatusFooterView("木有了 !=.=! ", select_btnMoreOnClickListener);
-				}
+				}
+				showNoMoreFooterView();
 			}
 			// Runs after every branch to end the pull-to-refresh indicator.
 			if (listView_neighbor != null) {
